An unrated visit can end up with no time even though one is known. A remote audio, remote video or consultation visit reports only its appointment time, so if that was never filled in, the creation time is ignored. An ordinary visit has the same gap the other way round.

The visit time should be whichever of the two is known, keeping today's preference when both are. A blank value counts as missing. Because the two times mean different things, a screen must also be able to tell which one it received, or that there is none.

The present getVisitTimestamp is a single conditional. If any of remoteAudioVisit, remoteVideoVisit or consultationVisit is true, it returns appointmentTimestamp; otherwise it returns createTimestamp. It never looks at whether the chosen field holds anything, and the comment above the return says so openly: a video visit with a creation time but no appointment time returns null.

That makes the flags do two jobs. They say which time is more meaningful for this kind of visit, which is sensible, and they also rule out the other time completely, which is not. Someone choosing a visit to rate relies on its date to recognise it, so an empty date on a row whose creation time sits in the neighbouring field is a real loss.

Take a video visit with createTimestamp "2023-05-04 09:10" and appointmentTimestamp null. Today the condition is true because remoteVideoVisit is true, so the result is null. With the change, the appointment time is found missing, the creation time is found present, and the result is "2023-05-04 09:10". The new source getter answers VISIT_TIME_CREATED for the same item, so the substitution can be noticed.

The mirror case is an ordinary visit, all three flags false, with createTimestamp null and appointmentTimestamp "2023-05-06 14:00". Today that also gives null, since the conditional goes straight to the creation time. Afterwards it gives "2023-05-06 14:00" with VISIT_TIME_APPOINTMENT. I could handle only the remote side, which is the one the comment mentions, but the argument is the same in both directions and a one-sided rule would be harder to explain.

When both times are filled, nothing should move. A consultation with both still reports the appointment time, and an ordinary visit with both still reports the creation time. The flags keep their meaning as a preference, and the other field is consulted only once the preferred one turns out to be missing. That keeps the change confined to rows that have no usable time today.

A silent fallback alone would create a new problem. A creation time shown where the user expects an appointment could be read as the hour of the consultation. I know that the row's binding reads the visit timestamp together with the three flags and the creation time, so it probably varies its presentation by visit kind. Whoever draws the row needs to ask which time came back, and the flags can no longer answer that alone.

For that answer I use three int constants, VISIT_TIME_NONE, VISIT_TIME_CREATED and VISIT_TIME_APPOINTMENT, next to TYPE_MY_UN_RATING_LIST, which already sets the int style here. A boolean for "is the appointment time" would be shorter, but it cannot separate a creation time from no time at all, and the second case is exactly where a screen may want to hide the date. Comparing getVisitTimestamp with getCreateTimestamp from outside is no substitute either, because the two strings can be equal by coincidence.

The decision should live in one place. getVisitTimeSource does the choosing, and getVisitTimestamp only turns its answer into the matching field. If each method had its own conditions, a later tweak to one could leave a row showing one time while claiming the other. The three-flag test moves into a private isScheduledVisit, since both methods need it, and I see no reason to widen the public surface with it.

Missing has to mean more than null. A string field can just as well arrive empty, and a row with an empty date is no better than one with a null date. So hasText rejects null, empty and whitespace-only values. I stop there: I do not parse the timestamps or judge values such as "0", because nothing in this class says what format they use, and guessing would put a rule here that belongs elsewhere.

When neither field has text, I want the result to stay exactly what it is now. The default branch therefore returns the preferred field as it stands instead of a fixed null. A remote visit with appointmentTimestamp "" and createTimestamp null gives "" today and still gives "", while the source getter says VISIT_TIME_NONE. Whatever formats the value probably treats null and empty alike, but I have no need to depend on that.

I considered resolving the time inside the setters and storing the result. That would tie the answer to the order of the calls: setting the creation time before the video flag could leave a different result from the reverse. The class comment promises that nothing is derived at set time and that getters reflect the latest setter calls, and working the source out on every call keeps that promise. The cost is a couple of short string checks per read, which is negligible for a list row.

I also leave getAppointmentTimestamp and getCreateTimestamp as raw accessors. Filling one from the other there would hide the gap at its origin and make it impossible to tell what was really supplied. Callers of getVisitTimestamp need no change to compile, since its name and return type stay. The difference they notice is a time where there was none, or where there was only a blank string. A caption that is chosen purely from the flags should still be checked against the new source getter, because the flags no longer guarantee which time is present.

Several comments become false and have to move with the behaviour. The class comment and the one over the flags say that the flags decide which timestamp is reported; they now decide which is preferred. The Chinese line above getVisitTimestamp states the old either-or rule. The remark on setRemoteAudioVisit says that flipping a flag switches the returned timestamp, which no longer holds when only one of the two is filled.

A test should cover each flag alone with both times present, to fix the preference, and an ordinary visit with both present. It should then drop the preferred time in each direction, using null, "" and "  ", and check the text and the source together. With neither filled, it should assert VISIT_TIME_NONE and the unchanged raw value. A last case sets the appointment time after a first read of a remote visit and expects the answer to move from the creation time to the appointment time, which pins that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Carries a visit that has not been rated yet, shown in the user's unrated list and bound under
  * BR.rating. It is a plain holder filled through setters. Three remote or consultation flags
- * decide which timestamp getVisitTimestamp reports, and subsequentVisit chooses the first-visit or
- * subsequent-visit label. Nothing is derived at set time, so each getter reflects the latest
- * setter calls.
+ * decide which timestamp getVisitTimestamp prefers. When that one is missing, the other is reported
+ * in its place, and getVisitTimeSource tells which of the two it was. subsequentVisit chooses the
+ * first-visit or subsequent-visit label. Nothing is derived at set time, so each getter reflects
+ * the latest setter calls.
  */
 package com.module.data.model.rate;
 
@@ -18,6 +19,22 @@
 public class ItemUnRating implements BindingItem {
 
     public static final int TYPE_MY_UN_RATING_LIST = 1;
+
+    /**
+     * Returned by getVisitTimeSource when neither timestamp is filled, so there is no time worth
+     * showing.
+     */
+    public static final int VISIT_TIME_NONE = 0;
+    /**
+     * Returned by getVisitTimeSource when getVisitTimestamp reports the creation time. For a remote
+     * or consultation visit this means that the appointment time is missing.
+     */
+    public static final int VISIT_TIME_CREATED = 1;
+    /**
+     * Returned by getVisitTimeSource when getVisitTimestamp reports the appointment time. For any
+     * other visit than a remote or consultation one this means that the creation time is missing.
+     */
+    public static final int VISIT_TIME_APPOINTMENT = 2;
 
     private String visitId;
     private String providerId;
@@ -38,7 +55,8 @@
     private String appointmentTimestamp;
     /**
      * remoteAudioVisit, remoteVideoVisit and consultationVisit together decide whether
-     * getVisitTimestamp returns appointmentTimestamp.
+     * getVisitTimestamp prefers appointmentTimestamp over createTimestamp. The other one is used
+     * only when the preferred one is missing.
      */
     private boolean remoteAudioVisit;
     private boolean remoteVideoVisit;
@@ -109,11 +127,46 @@
     public String getVisitReason() {
         return visitReason;
     }
-    //远程音视频或会诊时展示预约时间，否则展示创建时间
+
+    /**
+     * Tells which timestamp getVisitTimestamp reports, so that a screen does not present a creation
+     * time as an appointment or the other way round.
+     *
+     * @return VISIT_TIME_APPOINTMENT, VISIT_TIME_CREATED or VISIT_TIME_NONE
+     */
+    public int getVisitTimeSource() {
+        boolean hasAppointmentTime = hasText(appointmentTimestamp);
+        boolean hasCreateTime = hasText(createTimestamp);
+        if (isScheduledVisit()) {
+            if (hasAppointmentTime) {
+                return VISIT_TIME_APPOINTMENT;
+            }
+            return hasCreateTime ? VISIT_TIME_CREATED : VISIT_TIME_NONE;
+        }
+        if (hasCreateTime) {
+            return VISIT_TIME_CREATED;
+        }
+        return hasAppointmentTime ? VISIT_TIME_APPOINTMENT : VISIT_TIME_NONE;
+    }
+
+    //远程音视频或会诊时优先展示预约时间，否则优先展示创建时间；优先的时间缺失时展示另一个
     public String getVisitTimestamp() {
-        // If any one flag is true, the appointment time wins. For example, a video visit with
-        // createTimestamp set but appointmentTimestamp unset returns null, not the creation time.
-        return remoteAudioVisit || remoteVideoVisit || consultationVisit ? appointmentTimestamp : createTimestamp;
+        switch (getVisitTimeSource()) {
+            case VISIT_TIME_APPOINTMENT:
+                return appointmentTimestamp;
+            case VISIT_TIME_CREATED:
+                return createTimestamp;
+            default:
+                // Neither is filled: hand back the preferred field as it stands, null or blank.
+                return isScheduledVisit() ? appointmentTimestamp : createTimestamp;
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only timestamp counts as missing.
+     */
+    private static boolean hasText(String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
     }
 
     public String getVisitTypeId() {
@@ -136,6 +189,14 @@
         return remoteVideoVisit;
     }
 
+    /**
+     * True for the visits that take place at an agreed time, for which the appointment time says
+     * more than the creation time. Any one of the three flags is enough.
+     */
+    private boolean isScheduledVisit() {
+        return remoteAudioVisit || remoteVideoVisit || consultationVisit;
+    }
+
     public boolean isSubsequentVisit() {
         return subsequentVisit;
     }
@@ -178,7 +239,8 @@
 
     /**
      * Changing this flag, or setRemoteVideoVisit or setConsultationVisit, switches which timestamp
-     * getVisitTimestamp returns.
+     * getVisitTimestamp prefers. When only one of the two timestamps is filled, that one is
+     * returned either way.
      */
     public void setRemoteAudioVisit(boolean remoteAudioVisit) {
         this.remoteAudioVisit = remoteAudioVisit;
